The ready screen cuts its countdown short. It shows 5, 4, 3, 2, 1, but onReadySuccess fires at the moment "1" appears, so the player gets four seconds instead of five. The countdown also keeps running when the screen is stopped, so the game can be started while the player is in another app. Every number, including "1", should stay up for a full second before the game starts. Leaving the screen should hold the countdown, and returning should continue from the number that was showing. onReadySuccess must never arrive while the screen is stopped.

The countdown is meant to last totalDownTime, which is 5 seconds, but it does not. startDownTime uses Observable.intervalRange with a count of totalDownTime, an initial delay of 0 and a period of one second. The five values of t are therefore 0 to 4, and they arrive at 0, 1, 2, 3 and 4 seconds. intervalRange completes together with its last value instead of waiting out one more period, so doOnComplete calls onReadySuccess at about 4 seconds. The KDoc even records that "1" is still shown at that point.

With the present lines, t = 0 writes 5 - 0 = "5", and t = 4 writes 5 - 4 = "1" at the 4 second mark. The completion follows immediately, so the player probably never gets to read the "1" if the listener replaces the screen at once. The first four numbers get a second each and the last gets practically nothing.

The second fault is that nothing ties the countdown to whether the screen is started. The only place that disposes mDisposable is onDestroyView, and pressing Home does not destroy the view. The interval keeps ticking on its own scheduler, the ticks still reach the main thread, and onReadySuccess is called while the host is stopped.

That matters because of who listens. FindOpponentActivity creates this fragment through newInstance and passes itself to setReadyListener. On success it probably moves on to the game, either with a fragment transaction or by starting another activity. An ordinary commit after the state has been saved throws IllegalStateException, and even without a crash the player would come back to a game already in progress. I have to infer what the activity does there, but no sensible handler wants this call while it is stopped.

For the missing second, I ask intervalRange for one value more than the number of seconds left. A full countdown then emits t = 0 to 5, and the sixth value arrives at 5 seconds. That last value only marks the end of the "1" second, so I write text only while the remaining time is above zero. The visible sequence stays 5, 4, 3, 2, 1, and no "0" flashes up just before the game starts.

I considered changing totalDownTime to 6 and leaving the rest alone, but the same constant feeds the text, so the screen would start at "6". Delaying the completion by a second would also work for the timing. However, the remaining time would then live partly in the interval and partly in the delay, which makes pausing harder. One extra tick keeps a single clock.

For the stopped case, the fragment needs to know how much time is left independently of the running Observable, because a disposed interval cannot be continued. I keep that value in remainDownTime and update it on every tick. onStop disposes the subscription, and onStart subscribes again with a range built from remainDownTime. Another option is to let the clock run on and only hold back onReadySuccess until the player returns. That would drop the player straight into the game on return, which defeats the purpose of a ready countdown.

Take a player who leaves 2.5 seconds in, when the screen shows "3". Today the ticks for "2" and "1" happen out of sight, and onReadySuccess is called about 1.5 seconds after the player leaves. With the new lines, onStop disposes the interval while remainDownTime is 3. On return, intervalRange is asked for 4 values, which show "3", "2" and "1" and then complete three seconds later. The interrupted "3" gets a whole fresh second, because I count in whole seconds and see no value in tracking fractions.

The slide-in animation can also end while the screen is stopped, and its listener calls startDownTime regardless. Two flags cover this. isCountingDown says that a countdown has begun and not yet finished, and isOnScreen says that the fragment is between onStart and onStop. startDownTime sets the remaining time and the first flag, and resumeDownTime returns early unless both flags are true. If the animation ends in the background, the countdown simply waits for the next onStart and then begins at "5".

The opposite order matters as well. On the first onStart the animation has normally not finished, so isCountingDown is false and nothing ticks early. After the countdown has completed, isCountingDown is cleared before onReadySuccess is called. A later stop and start of the same screen therefore cannot start the game a second time.

There is a narrow case between the last tick and the completion. observeOn may deliver them to the main thread separately, so onStop could in principle land between the two, with remainDownTime already at 0. Resuming then requests a single value, writes no text and completes at once. That is right, because the five seconds have already been used up, and the signal is not lost.

onDestroyView has to do slightly more than dispose. If the fragment instance outlives its view, for example on the back stack, a new view would run its slide-in again. With isCountingDown left true, the following onStart would resume the old countdown during that animation. Clearing the flag there means that the new view waits for its own animation, and startDownTime then resets remainDownTime to the full five seconds.

The class comment and the KDoc both describe the old timing, so they have to change along with the code. For the activity, the method it implements is the same and so are the numbers on screen. What differs is that onReadySuccess comes about a second later, and that it waits while the screen is stopped. If the match also runs against a clock on a server, it still has to be checked that a held countdown is acceptable there.

A test should use a TestScheduler in place of the computation and main schedulers. At 4 seconds the text should be "1" and the listener should not have been called, and at 5 seconds it should have been called exactly once. A second case should stop the fragment at 2.5 seconds, advance well past the end and check that there is no call, then start it again and expect "3" followed by success three seconds later. A third should let the animation end while the fragment is stopped and check that "5" appears only after onStart.

@@ -2,8 +2,9 @@
  * Shows both players, slides their head frames in from the left and right, and then counts down
  * before the game starts. newInstance packs the opponent's avatar path and name into arguments,
  * and initData reads them back. initView fills both sides and starts both animators. When the
- * right-hand animator ends, its listener starts a 5-tick countdown that writes to tv_down_time and
- * then calls onReadySuccess. onDestroyView disposes the countdown and cancels both animators.
+ * right-hand animator ends, its listener starts a 5-second countdown that writes to tv_down_time
+ * and then calls onReadySuccess. onStop pauses the countdown, and onStart resumes it from the number
+ * that was showing. onDestroyView ends the countdown and cancels both animators.
  */
 package student.ai.pk.fragment
 
@@ -30,6 +31,15 @@
 
     // 倒计时总秒数
     private val totalDownTime = 5L
+
+    // 剩余秒数
+    private var remainDownTime = totalDownTime
+
+    // 倒计时已开始且尚未结束(暂停时仍为 true)
+    private var isCountingDown = false
+
+    // 当前是否处于 onStart 与 onStop 之间
+    private var isOnScreen = false
 
     // 对手头像
     private var headPath = ""
@@ -63,6 +73,21 @@
         startHeadAnimation()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Continues a countdown that onStop paused, or begins one whose animation ended while the
+        // fragment was stopped.
+        resumeDownTime()
+    }
+
+    override fun onStop() {
+        // The listener must not be told to start the game while the screen is stopped.
+        isOnScreen = false
+        pauseDownTime()
+        super.onStop()
+    }
+
     companion object {
         private const val EXTRA_HEAD_PATH = "extra_head_path"
         private const val EXTRA_USER_NAME = "extra_user_name"
@@ -92,7 +117,7 @@
             override fun onAnimationRepeat(animation: Animator?) {
             }
             override fun onAnimationEnd(animation: Animator?) {
-                startDownTime()  // 开启倒计时
+                startDownTime()  // 开启倒计时(界面已停止时,等 onStart 再开始)
             }
             override fun onAnimationCancel(animation: Animator?) {
             }
@@ -102,28 +127,56 @@
     }
 
     /**
-     * intervalRange(0, 5, 0, 1 s) emits t = 0..4 at 0–4 s, so the text shows 5, 4, 3, 2, 1.
-     * Completion follows the last tick at about 4 s, while "1" is still shown.
+     * Begins a full countdown. If the fragment is stopped, the first tick waits for onStart.
      */
     private fun startDownTime(){
+        remainDownTime = totalDownTime
+        isCountingDown = true
+        resumeDownTime()
+    }
+
+    /**
+     * Counts down from remainDownTime. A full countdown emits t = 0..5 at 0–5 s: the first five
+     * ticks show 5, 4, 3, 2, 1, and the sixth only marks the end of the second in which "1" is
+     * shown. Completion follows that last tick.
+     */
+    private fun resumeDownTime(){
+        if (!isCountingDown || !isOnScreen) {
+            return
+        }
+        // 避免重复计时
+        pauseDownTime()
+        val startTime = remainDownTime
         // 倒计时
-        mDisposable = Observable.intervalRange(0, totalDownTime, 0, 1, TimeUnit.SECONDS)
+        mDisposable = Observable.intervalRange(0, startTime + 1, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { t ->
+                remainDownTime = startTime - t
                 // 显示剩余秒数
-                requireView().findViewById<TextView>(R.id.tv_down_time).text = (totalDownTime-t).toString()
+                if (remainDownTime > 0) {
+                    requireView().findViewById<TextView>(R.id.tv_down_time).text = remainDownTime.toString()
+                }
             }.doOnComplete {
+                // Cleared first, so that a later onStart cannot report success again.
+                isCountingDown = false
                 mCompleteListener?.onReadySuccess()
             }.subscribe()
     }
 
+    /**
+     * Stops the ticks but keeps remainDownTime, so that resumeDownTime can continue from it.
+     */
+    private fun pauseDownTime(){
+        mDisposable?.dispose()
+        mDisposable = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        mDisposable?.let {
-            if (!it.isDisposed) {
-                mDisposable?.dispose()
-            }
-        }
+        // A new view plays its own animation and counts from the top, so onStart must not resume
+        // this countdown.
+        isCountingDown = false
+        pauseDownTime()
         animatorLeft?.let {
             it.removeAllListeners()
             // Listeners are removed first because cancel() also dispatches onAnimationEnd, which
